A tower shield decorated with a plain banner only takes its colour, yet it is locked forever afterwards, because the shield now carries an empty pattern list. Players should be able to decorate such a shield again, while shields that already show patterns stay refused.

Today find accepts a tower shield only when it has no BANNER_PATTERNS component at all. The assemble step always sets that component, and for a banner without patterns it sets BannerPatternLayers.EMPTY. So a shield that was given nothing but a base colour counts as patterned and can never be crafted again. The recipe's intent, judging by its comments, is that a shield takes a design once. A shield with only a colour and no layers has no design to protect.

I will keep the single-pass scan and only change what counts as an undecorated shield. A shield is accepted when its pattern layers, read with getOrDefault and BannerPatternLayers.EMPTY, form an empty list. This treats a missing component and an empty one the same way. I could stop assemble from writing an empty pattern list instead, but that would change the components stored on shields. Shields already in saved worlds would also stay locked, so I leave assemble alone. Shields with one or more layers are still refused, so the "once" rule holds for real designs.

Opening up recrafting brings one wasteful case. A plain banner whose colour matches the shield's existing BASE_COLOR would use up the banner and give back the same shield. After the loop, find returns null when the banner has no layers and its colour equals the shield's BASE_COLOR. DyeColor is an enum, so == is enough. A fresh shield has no BASE_COLOR, so get returns null and this check never blocks it. The cast to BannerItem in the new check holds, as in assemble. matches and assemble both call find, so they still agree.

Take a shield made earlier with a plain red banner: empty layers, BASE_COLOR red. With a blue banner carrying one stripe, the present code gives null; the new code gives a blue shield with the stripe. The same shield with a plain red banner gives null both before and after. A shield carrying layers gives null both before and after. Tests should cover all three cases and an untouched shield with a plain banner.

@@ -52,7 +52,9 @@
 
 	/**
 	 * The tower shield and the banner when the grid holds just these two, else null. A shield
-	 * that has patterns already (assemble always sets them) is refused.
+	 * that carries pattern layers already is refused. One that only took a plain banner's colour
+	 * (assemble then sets an empty pattern list) may be decorated again, unless the banner would
+	 * leave it exactly as it is.
 	 */
 	@Nullable
 	private static ItemStack[] find(CraftingInput input)
@@ -65,16 +67,22 @@
 				continue;
 			// The banner test comes first. A second banner fails it, is no tower shield, and so
 			// returns null, as any other item does: shield, banner and stick gives null. A tower
-			// shield only counts if none has been found yet and it has no patterns.
+			// shield only counts if none has been found yet and it has no pattern layers.
 			if (banner.isEmpty() && stack.getItem() instanceof BannerItem)
 				banner = stack;
-			else if (shield.isEmpty() && stack.getItem() instanceof ShieldBaseItem item && item.isTowerShield() && !stack.has(DataComponents.BANNER_PATTERNS))
+			else if (shield.isEmpty() && stack.getItem() instanceof ShieldBaseItem item && item.isTowerShield() && stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY).layers().isEmpty())
 				shield = stack;
 			else
 				return null;
 		}
 		// An empty grid, or one with only a shield or only a banner, ends here with null.
-		return shield.isEmpty() || banner.isEmpty() ? null : new ItemStack[] { shield, banner };
+		if (shield.isEmpty() || banner.isEmpty())
+			return null;
+		// A plain banner of the colour the shield already has would change nothing and only use
+		// the banner up.
+		if (banner.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY).layers().isEmpty() && shield.get(DataComponents.BASE_COLOR) == ((BannerItem)banner.getItem()).getColor())
+			return null;
+		return new ItemStack[] { shield, banner };
 	}
 
 	@Override
